The change-password tests leave gaps around the refusal paths. After a mismatched or too-short password, they check only the toast. Nothing shows that the dialog stays open for another try, or that the server still holds the old password. After the server refuses a wrong current password, no test shows that the same dialog can be corrected and submitted again. Cancelling before submitting is also untested. These are the paths a user most often takes when a change goes wrong, so they should be pinned down: recovering inside one dialog, and backing out without any change.

Today the refusal test submits a mismatched pair and then a seven-character pair to the same dialog. After each it asserts only the toast text. The comment promises more: the refusals happen "without running the looper or reaching the server". Yet after those two submits, nothing checks the dialog or the server. The fuller checks come only after the server-side refusal: the dialog is showing, the positive button is enabled, `new_password_layout` is shown, and `serverPassword()` still returns "Sunrise2024". The user experience being defended is the same in all three cases: a refusal leaves the form open and the password untouched. Only one of the three cases proves it.

The simplest way to make the three cases agree is to move those three dialog assertions into one private helper, `assertFormStillOpen`, and call it after every refusal. Inlining the three lines twice more would also work. But the condition "the form is still usable" is one idea, and naming it makes each refusal read as one statement. The server-side refusal keeps exactly the same three checks through the helper, so nothing there is loosened. After each local refusal I also assert that `serverPassword()` is still "Sunrise2024". That value is read straight from the test server without running the looper, so it fits the comment's promise. I extend the comment to say the local refusals leave the form open for another try.

For the mismatch case ("Moon2025" against "Moon2026"), the current lines check only that the latest toast equals `passwords_do_not_match`. With the new lines, the same submit must also leave `dialog.isShowing()` true, the positive button enabled, the new-password layout shown, and the server password at "Sunrise2024". If the dialog ever dismissed itself on a local validation failure, the old test would only fail after the server-side refusal. The next submit would most likely still find the views by id and click a button on a dismissed dialog. The new test fails at once.

The second gap is recovery. The server-refusal assertions show the positive button is enabled again, which suggests the dialog resets its in-flight state after the failure. But an enabled button is not the same as a working resubmit. If the request state, such as a pending call or a progress flag, were not reset, the second click could do nothing while the button still looked enabled. So I add `retryAfterWrongCurrentPasswordSucceeds`. It submits "Sunset2024" as the current password and waits for the `error_change_password_current` toast. It checks the form is still open, then submits "Sunrise2024" with "Moon2025" twice in the same dialog. It then waits for the server to hold "Moon2025" and for the `password_changed` toast, and asserts the dialog has closed. This mirrors the success test but starts from a refused state.

In that test, the wait for the confirmation toast is not trivially satisfied. The latest toast just before the retry is the refusal text, so waiting until the latest toast equals `password_changed` really waits for the new outcome. Waiting for the server value first keeps the order the success test already uses, so a slow response is absorbed by `waitFor` rather than by a fixed sleep.

The third gap is a plain cancel. `cancelWhileTheRequestRunsClosesTheDialog` covers the racy case: it holds the server's monitor while submitting and cancelling. No test covers a user who types a full valid form and then presses the negative button without ever submitting. I add `cancelBeforeSubmittingLeavesThePasswordAlone` for it. It fills the three fields with a valid change, clicks the negative button, runs `settle()`, and asserts that the dialog is gone and the server still holds "Sunrise2024". With valid values in the fields, this would catch a negative button that accidentally submitted, or a dialog that sent the change when dismissed.

That test needs to fill the fields without pressing the positive button, but `submit` does both. I split it. A new `fill` sets the three `EditText`s found by id in the dialog's own view tree. `submit` calls `fill` and then performs the positive click, so every existing caller behaves exactly as before. The javadoc moves with the behaviour: the note about finding fields by id goes to `fill`, and `submit` is described as filling and then submitting. I considered giving `submit` a boolean parameter meaning "don't click". But that would make every existing call site harder to read, and a separate method says what it does.

Some edge cases need care. The local-refusal checks must not call `waitFor` or `settle`. The comment says these refusals show their toast immediately, and running the looper there would weaken what the test proves. `assertFormStillOpen` only reads view state, so it runs no looper. The cancel-before-submit test calls `settle()` only after the negative click, so any dismissal work has run before `isShowing()` is checked. Since nothing was submitted, no late server response can reopen anything. In the retry test, the second `submit` overwrites all three fields. So it does not matter whether the dialog cleared them after the refusal; the test does not depend on that.

Nothing outside the test class changes. `openDialog`, `serverPassword` and the existing test names stay as they are, and no new imports are needed: `AlertDialog`, `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The new tests each log in afresh through `openDialog`, as the existing ones do, so they start from the same server state with "Sunrise2024" and do not depend on test order.

@@ -33,11 +33,15 @@
     public void refusesMismatchShortPasswordAndWrongCurrentPassword() {
         AlertDialog dialog = openDialog();
         // Both local refusals show their toast at once, without running the looper or reaching the
-        // server.
+        // server, and leave the form open for another try.
         submit(dialog, "Sunrise2024", "Moon2025", "Moon2026");
         assertEquals(string(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFormStillOpen(dialog);
+        assertEquals("Sunrise2024", serverPassword());
         submit(dialog, "Sunrise2024", "Moon202", "Moon202");
         assertEquals(string(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        assertFormStillOpen(dialog);
+        assertEquals("Sunrise2024", serverPassword());
 
         // A wrong current password is refused by the server; the dialog stays open with the
         // positive button enabled again and the form still shown, and the server keeps the old
@@ -45,10 +49,23 @@
         submit(dialog, "Sunset2024", "Moon2025", "Moon2025");
         waitFor("the server's refusal",
                 () -> string(R.string.error_change_password_current).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        assertTrue(dialog.findViewById(R.id.new_password_layout).isShown());
+        assertFormStillOpen(dialog);
         assertEquals("Sunrise2024", serverPassword());
+    }
+
+    @Test
+    public void retryAfterWrongCurrentPasswordSucceeds() {
+        AlertDialog dialog = openDialog();
+        submit(dialog, "Sunset2024", "Moon2025", "Moon2025");
+        waitFor("the server's refusal",
+                () -> string(R.string.error_change_password_current).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormStillOpen(dialog);
+
+        // The same dialog accepts a corrected current password and then closes.
+        submit(dialog, "Sunrise2024", "Moon2025", "Moon2025");
+        waitFor("the new password on the server", () -> "Moon2025".equals(serverPassword()));
+        waitFor("the confirmation", () -> string(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +83,16 @@
         assertEquals("Sunrise2024", serverPassword());
     }
 
+    @Test
+    public void cancelBeforeSubmittingLeavesThePasswordAlone() {
+        AlertDialog dialog = openDialog();
+        fill(dialog, "Sunrise2024", "Moon2025", "Moon2025");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sunrise2024", serverPassword());
+    }
+
     private AlertDialog openDialog() {
         HomeActivity home = loginAs("alice.walker", "Sunrise2024");
         SettingsFragment settings = SettingsJobTest.openSettings(home);
@@ -78,13 +105,27 @@
     }
 
     /**
-     * Fields are found by id in the dialog's own view tree; the positive button submits.
+     * Fills the form and submits it with the positive button.
      */
     private static void submit(AlertDialog dialog, String current, String password, String confirm) {
+        fill(dialog, current, password, confirm);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fields are found by id in the dialog's own view tree; nothing is submitted.
+     */
+    private static void fill(AlertDialog dialog, String current, String password, String confirm) {
         ((EditText) dialog.findViewById(R.id.current_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.new_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirm);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog is showing, its positive button is enabled and the form is shown. */
+    private static void assertFormStillOpen(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.findViewById(R.id.new_password_layout).isShown());
     }
 
     private String serverPassword() {
